The service-item rows let people edit a name, but the field and the item it edits can disagree. If someone clears the name, the field shows nothing while the item keeps its old name. That old name then comes back whenever the row is bound again, with no warning. A name made only of spaces is not treated as empty, so it replaces a real name. Surrounding spaces are saved as they were typed. After editing, a row should never show a name the item does not hold, and a blank name should never be stored.

Right now the name field's watcher reacts to every text change. Each time, it reads the field and calls item.setSubject with the raw text, unless TextUtils.isEmpty reports the text as empty. The comment above that check states the intent: clearing the field keeps the item's last non-empty name. The idea is sound, since an item with no name is worse than one with a stale name. The way it is carried out has two gaps, and both come from that one condition.

The first gap is what the user sees. When the user deletes every character, the watcher skips the write, so the item still holds its previous name. Nothing puts that name back into the field, so the row stays empty. Whatever reads the items later gets the old name. In the two work-order fragments that build this adapter, that is probably the data they save or show. The user has every reason to think the name is gone. When the holder is bound again, for example after scrolling away and back, convert calls setText with item.getSubject(), and the "deleted" name reappears. The field and the item drift apart silently, and the user only finds out by accident.

The second gap is whitespace. TextUtils.isEmpty only checks for null or zero length. A field holding three spaces passes the check, and the item's name becomes three spaces, which is exactly what the comment says must not happen. The same holds for a name typed with stray leading or trailing spaces: " 打蜡 " is stored with its spaces, though nobody means them.

Take an item whose subject is "洗车". Under the present lines, clearing the field leaves the subject at "洗车" while the row shows an empty name. Typing three spaces then turns the subject into "   ". Typing " 打蜡 " instead stores " 打蜡 " with both spaces. I want the same inputs to give these results: clearing leaves "洗车" stored and the field shows "洗车" again once editing ends. Three spaces also leave "洗车" stored, and the field goes back to "洗车" after focus leaves. " 打蜡 " stores "打蜡", and after focus leaves the field shows "打蜡" without the spaces.

For the stored value, the fix is to trim before deciding. The watcher should take the text from the Editable it is handed, trim it, and write it only when the trimmed result is non-empty. The trimming goes into a small static helper that also turns a null CharSequence into an empty string. That keeps the rule in one place, so the focus logic cannot drift from it. I keep the "never store a blank name" rule rather than storing an empty string. Storing empty would satisfy "field and item agree" in a trivial way. It would also change what these items can hold and what the fragments probably send onward, and the existing comment makes clear that a blank name is not wanted.

For the display, the question is when to correct the field. Doing it inside the watcher is a bad idea. Calling setText from afterTextChanged, while the user is still typing, would fight the keyboard: deleting the last character would instantly bring back the whole old name, and the user could never clear the field to type a new one. The natural point is when editing ends, which for an EditText in a list means losing focus. So each bind sets an OnFocusChangeListener on tvProjName. When focus is lost, it shows the item's stored name, and it does this only if the field's text differs from that name. The comparison avoids a pointless setText that would also fire the watcher again.

If the restoring setText does run, the watcher is still attached and fires once. It trims the stored name and writes it back into the same item, which changes nothing unless the stored name had surrounding spaces, so the loop is harmless and ends after one round. A null subject, such as a freshly added item that was never named, is treated as an empty string. In that case clearing or blanking the field leaves both the item and the field empty, which is correct.

Holder reuse is the part I have to be careful with. The name watcher is detached through the view's tag because addTextChangedListener stacks listeners. setOnFocusChangeListener is different: it holds a single listener and replaces the previous one. Setting it on every bind therefore already makes sure that a reused view only ever restores the name of the item it is bound to now. It needs no tag bookkeeping. The lambda captures item and tvProjName from the current convert call, just as the click listeners for tvOneInput, tvTwoInput and imgDelProj already do. A view lying in the recycled pool could still lose focus and restore its old item's name. That writes only to a view that convert will fill again anyway, and the watcher stores the same value, trimmed, back into the old item, so nothing is corrupted.

I write the restoring logic as a private static helper that takes the field and the item, next to the trimming helper at the end of the class. The listener lambda stays a one-line condition, and the class now states the rule in one place. The helpers are private, and no public member changes. setListener, the ItemActionListener interface and the constructor stay as they are, so the fragments that construct the adapter and register listeners keep compiling and behave the same for hours, fee and delete taps.

Some comments need updating. The comment inside afterTextChanged that says empty text is skipped no longer describes the whole behaviour: blank text is skipped too, and the field is corrected later. The class header says rows write typed names back into their items, and it should now mention trimming, the blank-name rule and the focus-based restore. It should also say that the focus listener is simply replaced on each bind, so the explanation of holder reuse stays accurate.

I deliberately leave some things alone. At bind time the field still gets item.getSubject() exactly as stored, so a name that arrives with spaces is not altered until the user edits it. The index, hours, fee and payer texts and colours are unaffected, and so is the rule that the listener is read at tap time.

A test should check the following. Clearing a named row's field keeps the subject, and the field shows it again after focus is lost. A spaces-only entry never replaces the subject. A padded entry stores the trimmed name. A null subject stays null when the field is blanked. And after a holder is rebound to a second item, losing focus restores the second item's name, never the first.

@@ -1,9 +1,11 @@
 /*
  * Binds editable service-item rows. Each row shows an index, name, hours, fee and payer label,
- * writes typed names back into its item, and reports taps on the hours field, the fee field and
- * the delete icon to a listener. Holders are reused, so convert first detaches the name watcher
- * left from the previous bind. It then sets the new text, attaches a fresh watcher and keeps that
- * watcher in the view's tag for the next rebind.
+ * writes typed names back into its item without surrounding whitespace, and reports taps on the
+ * hours field, the fee field and the delete icon to a listener. A blank name is never stored, and
+ * a name field that loses focus shows its item's stored name again, so the row and the item agree.
+ * Holders are reused, so convert first detaches the name watcher left from the previous bind. It
+ * then sets the new text, attaches a fresh watcher and keeps that watcher in the view's tag for the
+ * next rebind. The focus listener holds only one callback, so it is simply replaced on every bind.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
 
@@ -94,16 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field keeps the item's last non-empty
-                // name.
-                if (!TextUtils.isEmpty(tvProjName.getText().toString())) {
-                    item.setSubject(tvProjName.getText().toString());
+                // The name is stored trimmed. Blank text, including text made only of spaces, is
+                // skipped, so clearing the field keeps the item's last real name; the field shows
+                // that name again once it loses focus.
+                String typedName = trimmedName(editable);
+                if (!TextUtils.isEmpty(typedName)) {
+                    item.setSubject(typedName);
                 }
             }
         };
         // Attached only after setText, so filling the field during the bind does not fire it.
         tvProjName.addTextChangedListener(nameWatcher);
         tvProjName.setTag(R.id.tvProjName, nameWatcher);
+        // Once editing ends, the field shows the name the item actually holds: a cleared or blank
+        // field gets the last real name back, and surrounding spaces disappear from the field too.
+        // Replacing the listener on each bind keeps a reused view tied to its current item.
+        tvProjName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showStoredName(tvProjName, item);
+            }
+        });
         tvOneInput.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item, 0);
@@ -122,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, so a name made only of spaces counts
+     * as empty. Null text gives an empty string.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the item's stored name back into the field when the field shows something else, so the
+     * row never displays a name the item does not hold. A missing name shows as an empty field.
+     * When nothing differs the field is left alone, so the name watcher is not fired for nothing.
+     */
+    private static void showStoredName(EditText field, OrderDetailBean.DataBean.SubjectBean item) {
+        String storedName = item.getSubject() == null ? "" : item.getSubject();
+        if (!TextUtils.equals(storedName, field.getText().toString())) {
+            field.setText(storedName);
+        }
+    }
 }
